The search options screen spells out the same rules in two places: saving and restoring both decide, separately, that an unknown search mode means centre of map and that any unit other than K means miles. The four preference key names are also typed out in both the save and the restore code. If one side is changed and the other is not, saved settings would stop restoring correctly. The keys and these two mapping rules should each be written only once. What is stored, which radios get checked and the values shown in the fields must not change.

Today the editor writes four keys in one commit: "search_radio_selection", "city_state_zip_value", "search_radius_value" and "search_radius_unit". It reads the same four back in four retrieve methods. Each key name is a bare string literal on both sides. A typo on either side would not fail to compile. It would just make a setting fall back to its default every time the screen opens, so the two sides have to match by convention alone.

The mapping rules are duplicated as well. saveCurrentSearchPreferences uses a three-way if/else on searchPref with equalsIgnoreCase to pick "current_location", "city_state_zip" or the fallback "center_map". It then uses a two-way if/else to store "K" or "N". retrieveSavedSearchPrefs has its own copy of the mode rule: the else branch checks the middle-of-map radio and overwrites the local with "center_map". retrieveSavedSearchUnitPrefSelection has its own copy of the unit rule and overwrites with "N" in its else branch. These are the same two functions written twice, each with its own literals.

I plan to put the four key names in private static final fields at the top of the class. Next to them go two small static helpers, one that maps any mode string to one of the three stored values and one that maps any unit string to "K" or "N". Both helpers compare ignoring case, as the current code does. Saving then becomes four putString calls, two of them passing through the helpers. The mode and unit retrieve methods pass the value they read through the matching helper before they look at it. The branches that only existed to reassign the fallback value are no longer needed.

I also considered a more ambitious version that maps radio ids to mode strings and back in a table. It would take in getCurrentSearchPrefSelection too. But that getter walks the radios in a deliberate order where a later match wins, and its doc comment describes that order. Folding it into a table would tie the refactor to the layout's ids, which I would rather not do. Normalising the stored strings is the part that is duplicated, so the helpers stop there. The stored format is unchanged: the same key names and the same value strings, so data already on devices keeps reading the same way.

For the mode, the restore branches can compare with equals once the value is normalised, because the helper only ever returns the three lower-case strings. A stored "CITY_STATE_ZIP" currently checks the city/state/zip radio and the method returns "CITY_STATE_ZIP" unchanged. Afterwards the same radio is checked and the method returns "city_state_zip". A stored "Center_Map" or any unknown text checks the middle-of-map radio and returns "center_map", before and after. An absent key still defaults to "current_location". The only difference is the case of the return value for recognised input, and onCreate ignores that value, so nothing a user sees changes.

For the unit, an absent key still reads as "", which the helper maps to "N", so the miles radio is checked. A stored "k" checks kilometers as before, but the method now returns "K" instead of "k". onCreate ignores that return value too. On the save side, getSearchUnitPrefSelection only ever produces "K" or "N", so normalising it stores exactly what the old if/else stored. The mode getter returns one of the three canonical strings, which map to themselves.

The city/state/zip and radius restores only change their key literal to the shared field. Their defaults, "" and "3", stay as they are, along with the comment about the radius showing "3" until a value has been saved. The doc comments on the save and retrieve methods still describe the behaviour accurately, so none of them need rewording.

A test should pin the round trip. It sets each radio and each unit in turn, saves, reopens the editor, and checks that the same radios are checked and the same texts are shown. It should also seed the preferences directly with mixed-case and unknown values, such as "City_State_Zip", "somewhere", "k" and an absent unit. Then it checks that the restored radios are city/state/zip, middle of map, kilometers and miles. That guards both helpers against drifting from the stored format.

@@ -21,6 +21,28 @@
 import com.valrivex.placebook.constants.Intent_List;
 
 public class SearchOptionsEditor extends Activity {
+
+	// Keys in the default SharedPreferences, shared by the save and restore paths.
+	private static final String KEY_SEARCH_MODE = "search_radio_selection";
+	private static final String KEY_CITY_STATE_ZIP = "city_state_zip_value";
+	private static final String KEY_SEARCH_RADIUS = "search_radius_value";
+	private static final String KEY_SEARCH_UNIT = "search_radius_unit";
+
+	// Compared ignoring case; anything other than current_location or city_state_zip is center_map.
+	private static String normaliseSearchMode(String searchMode) {
+		if (searchMode.equalsIgnoreCase("current_location")) {
+			return "current_location";
+		}
+		if (searchMode.equalsIgnoreCase("city_state_zip")) {
+			return "city_state_zip";
+		}
+		return "center_map";
+	}
+
+	// Compared ignoring case; anything other than K is N.
+	private static String normaliseSearchUnit(String searchUnit) {
+		return searchUnit.equalsIgnoreCase("K") ? "K" : "N";
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,22 +188,10 @@
 		final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor ed = mPreferences.edit();
 		
-		if (searchPref.equalsIgnoreCase("current_location")){
-			ed.putString("search_radio_selection", "current_location");
-		} else if (searchPref.equalsIgnoreCase("city_state_zip")) {
-			ed.putString("search_radio_selection", "city_state_zip");
-		} else {
-			ed.putString("search_radio_selection", "center_map");
-		}
-		
-		ed.putString("city_state_zip_value", searchCityStateZip);
-		ed.putString("search_radius_value", searchRadius);
-		
-		if (searchUnits.equalsIgnoreCase("K")) {
-			ed.putString("search_radius_unit", "K");
-		} else {
-			ed.putString("search_radius_unit", "N");
-		}
+		ed.putString(KEY_SEARCH_MODE, normaliseSearchMode(searchPref));
+		ed.putString(KEY_CITY_STATE_ZIP, searchCityStateZip);
+		ed.putString(KEY_SEARCH_RADIUS, searchRadius);
+		ed.putString(KEY_SEARCH_UNIT, normaliseSearchUnit(searchUnits));
 
 		ed.commit();
 	}
@@ -194,18 +204,17 @@
 	private String retrieveSavedSearchPrefs() {
 		String searchOptionSelection = "";
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		searchOptionSelection = preferences.getString("search_radio_selection", "current_location");
-		
-		if (searchOptionSelection.equalsIgnoreCase("current_location")) {
+		searchOptionSelection = normaliseSearchMode(preferences.getString(KEY_SEARCH_MODE, "current_location"));
+		
+		if (searchOptionSelection.equals("current_location")) {
 			RadioButton radioBtn_currentLocation = (RadioButton)findViewById(R.id.radio_current_location);
-			radioBtn_currentLocation.setChecked(true);    	
-		} else if (searchOptionSelection.equalsIgnoreCase("city_state_zip")) {
+			radioBtn_currentLocation.setChecked(true);
+		} else if (searchOptionSelection.equals("city_state_zip")) {
 			RadioButton radioBtn_cityZipSearch = (RadioButton)findViewById(R.id.radio_city_zip_search);
 			radioBtn_cityZipSearch.setChecked(true);
 		} else {
 			RadioButton radioBtn_middleOfMap = (RadioButton)findViewById(R.id.radio_middle_of_map);
-			radioBtn_middleOfMap.setChecked(true);    	
-			searchOptionSelection = "center_map";
+			radioBtn_middleOfMap.setChecked(true);
 		}
 
 		return searchOptionSelection;
@@ -218,15 +227,14 @@
 	private String retrieveSavedSearchUnitPrefSelection() {
 		String searchUnitPrefSelection = "";
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		searchUnitPrefSelection = preferences.getString("search_radius_unit", "");
-		
-		if (searchUnitPrefSelection.equalsIgnoreCase("K")) {
+		searchUnitPrefSelection = normaliseSearchUnit(preferences.getString(KEY_SEARCH_UNIT, ""));
+		
+		if (searchUnitPrefSelection.equals("K")) {
 			RadioButton radioBtn_kilometers = (RadioButton)findViewById(R.id.radio_kilometers);
-			radioBtn_kilometers.setChecked(true); 
+			radioBtn_kilometers.setChecked(true);
 		} else {
 			RadioButton radioBtn_miles = (RadioButton)findViewById(R.id.radio_miles);
-			radioBtn_miles.setChecked(true); 
-			searchUnitPrefSelection = "N";
+			radioBtn_miles.setChecked(true);
 		}
 
 		return searchUnitPrefSelection;
@@ -235,7 +243,7 @@
 	private void retrieveSavedSearchCityStateZipPrefSelection() {
 		String searchFromPrefSelection = "";
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		searchFromPrefSelection = preferences.getString("city_state_zip_value", "");
+		searchFromPrefSelection = preferences.getString(KEY_CITY_STATE_ZIP, "");
 		EditText txtViewCityStateZip = (EditText)findViewById(R.id.txt_search_from);
 		txtViewCityStateZip.setText(searchFromPrefSelection);
 	}
@@ -244,7 +252,7 @@
 		String searchRadiusPrefSelection = "";
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The radius field shows "3" until a value has been saved.
-		searchRadiusPrefSelection = preferences.getString("search_radius_value", "3");
+		searchRadiusPrefSelection = preferences.getString(KEY_SEARCH_RADIUS, "3");
 		EditText txtSearchRadius = (EditText)findViewById(R.id.txt_search_radius);
 		txtSearchRadius.setText(searchRadiusPrefSelection);
 	}
